Opening a resource for writing deletes whatever file already sits at its path before a single byte is written. If writing fails part-way or the stream cannot be closed cleanly, the old file is gone and only a truncated one remains. For things like a project's source file or the built jar, that loses good data. The old file should stay untouched until the new content has been written and closed successfully, and only then be replaced. A failed write should leave the previous file as it was, with no partial file left at the target path.

Today the open path does three things once it has a full path. It walks the parent directories and creates the missing ones. It then opens the target itself, deletes it if it exists, creates it fresh, and renames it twice, first to the name with an "x" appended and then back to the name. Only after that does it ask the connector for an output stream. So the destructive step, the delete, happens before the caller has written anything.

The cause of the problem is that order. From the moment open returns, the target path holds an empty file. Every byte the caller writes goes straight into it. The editor saves the active file this way, and the jar step writes the whole archive into "dist/" plus the jar name this way. If the caller's write throws halfway, or stream.close() in closeStream fails, the file at the target is whatever part happened to reach it. The previous good version has already been deleted.

What I want is the usual write-then-swap scheme, built only from the operations the connector already offers here: open, exists, delete, create, rename, openOutputStream and close. While the stream is open, the data goes into a sibling file, the full path plus a fixed suffix. I put that suffix in a constant, TEMP_SUFFIX, set to ".part". The target is left alone during writing. When closeStream runs and the stream closes without error, the connector is closed. Then the target is opened and deleted if it exists, and the temporary file is opened and renamed to the target's name.

I considered making a backup copy of the old file instead and restoring it on failure. That needs a copy routine that reads one file and writes another, and nothing this class uses offers one. It would also do more I/O and would still leave a window where the target is broken. Renaming a finished temporary file is cheaper and keeps the damaged window down to the gap between deleting the target and renaming the temporary file. I also considered deferring only the delete and still writing into the target path. That cannot work, because the stream has to be written somewhere other than the file we want to keep.

The state the class keeps grows by one field, tempPath, next to openedPath. It is set at the same point as the stream, listener and path, only after openOutputStream succeeds, so the rule that a failed open leaves stream null and lets the next open retry still holds. openedPath keeps holding the real target path, not the temporary one. That matters because the non-flatten check compares openedPath with resolvePath(resource) to decide whether to close the current stream first, and that comparison must keep working on target paths.

On the failure side of open, the catch block already closes the connector and rethrows. With a temporary file there is one more thing to clean up. If create() has already succeeded but openOutputStream throws, a stray ".part" file would stay behind. I track that with a local created flag, declared before the if because the try hangs directly off it. When the flag is set, the catch deletes the file the connector points at before closing. When the failure happened earlier, the connector may be open on a parent directory from the loop, and deleting there would be wrong, which is why the flag is needed. The delete is swallowed like the close, so the original IOException is what the caller sees.

A temporary file left behind by an earlier crash is handled at the next open. The temporary path is opened, deleted if it exists, and created again, mirroring what the code does for the target today.

closeStream changes the most. It now copies the stream, target and temporary path into locals and clears all four fields first. Only then does it close the stream. If that close throws, it deletes the temporary file through the still-open connector, closes the connector, and rethrows. Today a throwing stream.close() leaves stream non-null and the connector open, and a later close would try again against a half-written target. With the new order the object is always back in its idle state after closeStream, and the doc comment's claim that a second close has no effect stays true. If the stream closes fine, the connector is closed and the swap runs in a separate private method, commitTemporary.

The double rename goes away from open. Its only visible effect was to put the file back under its own name, which probably forces the exact spelling of the name on file systems that keep an old case. The real rename from the temporary file to the target name in commitTemporary now gives the file its final name anyway, using the same rule as before: the text after the last '/', or the whole path when there is none. I keep that rule as a comment on the new method, since the comment inside open about the name no longer has a line to describe.

Callers see the same files at the end. The editor opens a FileEntry for the active file and then calls close. The jar step writes through the stream and closes. The preverify step wraps the stream in a DataOutputStream and closes. The compiler screen constructs a handler and closes it without opening, which still does nothing because stream is null. The one behavioural difference a caller can notice is timing. Until close is called, the data sits in the ".part" file and the target still holds its old content. Anyone who skips close ends up with no new file at the target. All the known callers close, so this is acceptable, and the class comment has to say so.

In flatten mode the full path is rootPath itself, so the temporary file is rootPath plus ".part" and the same stream keeps being returned until close. The swap then happens once, at the end. In non-flatten mode, opening a different path closes the previous stream through closeStream, which commits the previous file before the new one starts. Each file is therefore replaced as soon as the next one begins.

Take root "/r/" and resource "a/x.txt" as an example. Under the present lines, open creates "/r/a/" if missing, deletes "/r/a/x.txt", creates it, renames it to "x.txtx" and back to "x.txt", and returns a stream into "/r/a/x.txt". A write that fails after a few bytes leaves "/r/a/x.txt" truncated. Under the new lines, open creates "/r/a/" the same way and returns a stream into "/r/a/x.txt.part", and "/r/a/x.txt" keeps its old bytes. On a clean close, "/r/a/x.txt" is deleted and "/r/a/x.txt.part" is renamed to "x.txt". On a failed close, "/r/a/x.txt.part" is deleted and "/r/a/x.txt" is untouched.

A test should pin down four things. After open and a write, but before close, the target still has its old content. After close, the target has the new content and no ".part" file remains. When the stream's close throws, the old content survives, the temporary file is gone, and a second close is a no-op. A leftover ".part" file from a previous run does not stop a new open. A fifth case worth checking is flatten mode with two opens, which should return the same stream and commit once.

@@ -3,8 +3,10 @@
  * one stream open. Without flatten, each resource maps to the root plus its own path, and opening
  * a different path first closes the stream already open. With flatten, every resource maps to the
  * root path itself, and an open stream is reused. Opening creates missing parent directories and
- * replaces any file already there. It then records the stream, the listener and the path, and
- * closeStream clears all three together.
+ * writes into a temporary file beside the target, so a file already there stays intact until the
+ * stream closes cleanly; only then is it replaced by the temporary file. A failed close discards
+ * the temporary file and keeps the old one. Opening records the stream, the listener, the path
+ * and the temporary path, and closeStream clears them all together.
  */
 package unnamed;
 
@@ -13,9 +15,13 @@
 
 public final class FileOutputHandler implements Sink {
 
+    /** Appended to the target path to name the file written while the stream is open. */
+    private static final String TEMP_SUFFIX = ".part";
+
     private final String rootPath;
     private final boolean flatten;
     private String openedPath;
+    private String tempPath;
     private OutputStream stream;
     private ProgressListener listener;
     private FileHandle connector;
@@ -46,7 +52,9 @@
             }
         }
 
-        // A stream already open for this path is returned as is. A failure closes the connection.
+        // A stream already open for this path is returned as is. A failure closes the connection
+        // and deletes the temporary file if it was already created.
+        boolean created = false;
         if (stream == null) try {
             String fullPath = resolvePath(resource);
 
@@ -68,25 +76,27 @@
                 System.gc();
             }
 
-            // Replace any existing file at the opened path.
-            connector.open(fullPath, connector.writeMode);
+            // Write into a temporary file beside the target. A leftover temporary file from an
+            // earlier failed run is removed first; the target itself is not touched until
+            // closeStream commits the finished file.
+            String temporary = fullPath + TEMP_SUFFIX;
+            connector.open(temporary, connector.writeMode);
             if (connector.exists()) {
                 connector.delete();
             }
             connector.create();
-            // The name is the text after the last '/', or the whole path when it has no '/'.
-            String name = fullPath.substring(
-                    fullPath.lastIndexOf('/') + 1, fullPath.length());
-            connector.rename(new StringBuffer().append(name).append("x").
-                    toString());
-            connector.rename(name);
+            created = true;
             
-            // The listener and path are recorded only once the stream has opened. After a failure,
-            // stream stays null, so the next open tries again.
+            // The listener and paths are recorded only once the stream has opened. After a
+            // failure, stream stays null, so the next open tries again.
             stream = connector.openOutputStream();
             listener = status;
             openedPath = fullPath;
+            tempPath = temporary;
         } catch (IOException ioe) {
+            if (created) {
+                try { connector.delete(); } catch (Exception deleteError) { }
+            }
             try { connector.close(); } catch (Exception closeError) { }
             throw ioe;
         }
@@ -115,15 +125,50 @@
     }
 
     /**
-     * Does nothing when no stream is open, so a second close has no effect. Otherwise it closes
-     * the stream before the connector and clears the listener, stream and path.
+     * Does nothing when no stream is open, so a second close has no effect. Otherwise it clears
+     * the listener, stream and paths, closes the stream before the connector and then moves the
+     * temporary file over the target. When the stream fails to close, the temporary file is
+     * deleted instead, the old target stays, and the error is thrown.
      */
     private void closeStream() throws IOException {
         if (stream != null) {
+            OutputStream finished = stream;
+            String target = openedPath;
+            String temporary = tempPath;
             listener = null;
-            stream.close();
             stream = null;
             openedPath = null;
+            tempPath = null;
+            try {
+                finished.close();
+            } catch (IOException ioe) {
+                try { connector.delete(); } catch (Exception deleteError) { }
+                try { connector.close(); } catch (Exception closeError) { }
+                throw ioe;
+            }
+            connector.close();
+            commitTemporary(temporary, target);
+        }
+    }
+
+    /**
+     * Deletes any file at target, then renames the temporary file to the target's name. The
+     * name is the text after the last '/', or the whole path when it has no '/'.
+     */
+    private void commitTemporary(String temporary, String target) throws IOException {
+        connector.open(target, connector.writeMode);
+        try {
+            if (connector.exists()) {
+                connector.delete();
+            }
+        } finally {
+            connector.close();
+        }
+        connector.open(temporary, connector.writeMode);
+        try {
+            connector.rename(target.substring(
+                    target.lastIndexOf('/') + 1, target.length()));
+        } finally {
             connector.close();
         }
     }
